Five of the request header builders open with the same hand-copied run: app id, timestamp, optional token, nonce. The rule for choosing between network time and the device clock appears a sixth time in the device-request builder. Those opening values are what gets signed, so a correction made in one copy and missed in another would leave some requests with a different clock or different signed content. We want the signed opening and the time rule each stated in one place. Every builder must keep sending the headers it sends today, and callers should notice nothing.

Five builders start identically. Each creates a HashMap, puts the app id, decides on a timestamp, puts the token if it is non-empty, and puts a fresh nonce. Only after that do they part ways: one encrypts an IMEI, others go straight to the signature. The device-request builder has its own opening, because it fills a second map for signing, but the decision about the time is the same one again. So one rule lives in six places and one header sequence in five.

This matters more here than ordinary repetition would, because of what the repeated lines feed. The comment in the first builder says that the signature covers only what is in the map at that point, and that moving any put above it changes the signed content. The opening is therefore not just a set of headers but the input to the signature. If someone adjusts one copy, that builder signs something different from the others, and nothing in the code reveals it.

The time rule is also the least obvious part. When either stored value in NtpManager is 0 there is no usable sample, and System.currentTimeMillis() is sent. Otherwise the boot time elapsed since the sample is added to the NTP time. Only the first builder explains this, with a worked example; the other copies carry no word of it. A reader who lands in one of those has to work the arithmetic out again, or know to look elsewhere.

I want two private helpers rather than one. getRequestTime returns the chosen time as a long, and newCoreHeaderMap(token) builds the map with the four entries, using getRequestTime for the second. The split follows from the device-request builder: it needs the time but not the rest. It puts an int from getRandomInt as its nonce where the others use the string from getRandom, and it has no token parameter to hand on, so forcing it through the map helper would change what it sends.

Returning a long instead of a string is deliberate for the same reason. The device-request builder puts the number itself into signParams and the decimal text into headerMap. If the helper returned text, the signed map would hold a String where it holds a Long today, and that could well alter the signed content. With a long, autoboxing still gives signParams a Long, and the header still comes from appending an empty string.

That builder also carries a comment that the time is read once so the header and the signed value agree. I keep this by calling getRequestTime a single time into a local named timestamp and using it for both puts. Calling the helper twice would be a real mistake: two calls could fall on either side of a millisecond boundary, and the header would then disagree with the value that was signed. The comment stays accurate above the new local.

A concrete case for the main path: take an NTP time of 1,000,000, a sample elapsed value of 5,000 and a current elapsed value of 8,000. The present lines compute 1,000,000 + (8,000 - 5,000) and put "1003000" as the timestamp. With the helper the same sum gives 1,003,000 as a long, and newCoreHeaderMap puts "1003000". In the device request, signParams receives the number 1003000 and the header the text, just as now.

For the fallback, suppose the NTP time is still 1,000,000 but the sample elapsed value is 0, and the wall clock reads 1,700,000,000,000. The present condition is an or, so one zero is enough, and "1700000000000" is sent. The helper uses the same or with the same two comparisons and returns the wall clock. I must not soften that to an and, since a missing elapsed value would then add the whole time since boot to the NTP time.

One small thing does improve in passing. Today each builder asks NtpManager for both values in the condition and again in the sum, so a sample stored in between could mean that the values checked are not the values used. The helper reads each value into a local first, so what passed the zero test is what goes into the sum. This does not make the pair atomic: a refresh between the two reads could still mix an old and a new value. Curing that would need NtpManager to hand out both together, which is outside this work.

The token rule moves unchanged. TextUtils.isEmpty treats null and the empty string alike, so both lead to no token entry at all. That has to hold, because some callers pass null on purpose, for instance when a transaction does not need a token. With a null token the core map has three entries, app id, timestamp and nonce; with "abc" it has four. Both are true of the present lines as well.

I keep the order of the puts too: app id, timestamp, token, nonce, into a HashMap created with the same constructor. Whether HMacUtil sorts the entries or simply walks the map is something I would have to check there, but with the same insertion order into the same kind of map the question does not arise. The map is returned as a HashMap and remains mutable, since every builder goes on adding to it.

The IMEI builder needs a little care. It puts the encrypted IMEI after the nonce and before computing the signature, so that value is signed. It is tempting to offer the helper some option for this, but only that one builder does it, and the put can stay exactly where it is, right after the core map is made. The helper then means the same thing for all five callers, and the exception stays visible in the method that owns it.

I considered folding the whole set of headers, signature included, into one configurable method. The signing calls already vary: one builder signs with the headers alone, others branch on whether params is null, and the IMEI builder always passes params. A single method would need flags for each of those, and a wrong flag would be as hard to spot as a wrong copy. Stopping at the shared opening takes the real repetition and leaves the differences readable. The explanation of the time rule moves onto getRequestTime, and the note about the nonce onto newCoreHeaderMap.

Tests should pin the outcome through the public builders, as the helpers are private. With a known NTP sample, each of the five should report a timestamp derived from it, and with either stored value at 0 each should report the wall clock, within a tolerance. A null and an empty token should both leave the token entry absent. Two calls should give different nonces. For the device request, the timestamp header should equal the number that went into the signed content, which probably means recomputing the sign from the returned headers and the body.

@@ -127,6 +127,41 @@
         }
     }
 
+    /**
+     * The time every builder sends as its timestamp, in milliseconds. Uses the wall clock when
+     * NtpManager has no sample, meaning either stored value is 0. Otherwise it adds the boot time
+     * elapsed since the sample to the NTP time. For example, ntpTime 1,000,000, sample elapsed
+     * 5,000 and current elapsed 8,000 give 1,003,000. Because elapsedRealtime ignores changes to
+     * the device clock, the result follows the NTP reference.
+     */
+    private static long getRequestTime() {
+        // Each stored value is read once, so the values checked here are the ones used in the sum.
+        long ntpTime = NtpManager.getInstance().getNtpTime();
+        long sampleElapsedTime = NtpManager.getInstance().getElapsedRealtime();
+        if (ntpTime == 0 || sampleElapsedTime == 0) {
+            return System.currentTimeMillis();
+        }
+        return ntpTime + (SystemClock.elapsedRealtime() - sampleElapsedTime);
+    }
+
+    /**
+     * Starts the header map of the builders that sign with HMacUtil: appid, timestamp, token if it
+     * is not empty, and nonce. Callers compute the signature over this map, so an entry added here
+     * becomes part of the signed content of all of them. Headers that must stay unsigned belong in
+     * the builders, after the signature.
+     */
+    private static HashMap<String, String> newCoreHeaderMap(String token) {
+        HashMap<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put(HEADER_APPID, APPID);
+        headerMap.put(HEADER_TIMESTAMP, getRequestTime() + "");
+        if (!TextUtils.isEmpty(token)) {
+            headerMap.put(HEADER_TOKEN, token);
+        }
+        // A new UUID on every call, separate from the duid header.
+        headerMap.put(HEADER_NONCE, getRandom());
+        return headerMap;
+    }
+
 
     /**
      * Only this overload passes appKey to HMacUtil, and only on the params branch; with null
@@ -134,26 +169,7 @@
      */
     public static HashMap<String, String> getHeaderMap(String appKey,
                                                        Request.Builder builder, String token, String httpMethod, Map<String, String> params) {
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put(HEADER_APPID, APPID);
-
-        // Uses the wall clock when NtpManager has no sample, meaning either stored value is 0.
-        // Otherwise it adds the boot time elapsed since the sample to the NTP time. For example,
-        // ntpTime 1,000,000, sample elapsed 5,000 and current elapsed 8,000 give 1,003,000.
-        // Because elapsedRealtime ignores changes to the device clock, the result follows the NTP
-        // reference.
-        if (NtpManager.getInstance().getNtpTime() == 0 || NtpManager.getInstance().getElapsedRealtime() == 0) {
-            headerMap.put(HEADER_TIMESTAMP, System.currentTimeMillis() + "");
-        } else {
-            long currentBootTime = SystemClock.elapsedRealtime();
-            long nowTimeNet = NtpManager.getInstance().getNtpTime() + (currentBootTime - NtpManager.getInstance().getElapsedRealtime());
-            headerMap.put(HEADER_TIMESTAMP, nowTimeNet + "");
-        }
-        if (!TextUtils.isEmpty(token)) {
-            headerMap.put(HEADER_TOKEN, token);
-        }
-        // A new UUID on every call, separate from the duid header.
-        headerMap.put(HEADER_NONCE, getRandom());
+        HashMap<String, String> headerMap = newCoreHeaderMap(token);
         // The signature is computed before the descriptive headers below are put, so it covers
         // only appid, timestamp, token if present and nonce, plus params. Moving any put above
         // this point changes the signed content.
@@ -226,20 +242,7 @@
      * are no params.
      */
     public static HashMap<String, String> getHeaderMap(Request.Builder builder, String token, String httpMethod) {
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put(HEADER_APPID, APPID);
-
-        if (NtpManager.getInstance().getNtpTime() == 0 || NtpManager.getInstance().getElapsedRealtime() == 0) {
-            headerMap.put(HEADER_TIMESTAMP, System.currentTimeMillis() + "");
-        } else {
-            long currentBootTime = SystemClock.elapsedRealtime();
-            long nowTimeNet = NtpManager.getInstance().getNtpTime() + (currentBootTime - NtpManager.getInstance().getElapsedRealtime());
-            headerMap.put(HEADER_TIMESTAMP, nowTimeNet + "");
-        }
-        if (!TextUtils.isEmpty(token)) {
-            headerMap.put(HEADER_TOKEN, token);
-        }
-        headerMap.put(HEADER_NONCE, getRandom());
+        HashMap<String, String> headerMap = newCoreHeaderMap(token);
         String signatrue = HMacUtil.getMacSha256(headerMap, httpMethod);
         headerMap.put(HEADER_SIGNATURE, signatrue);
         headerMap.put(HEADER_CPU_PLATFORM, DeviceUtil.getCpuAbi());
@@ -287,20 +290,7 @@
      */
     public static HashMap<String, String> getHeaderMap(Request.Builder builder, String token, String httpMethod, Map<String, String> params,
                                                        boolean isMatterBindService) {
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put(HEADER_APPID, APPID);
-
-        if (NtpManager.getInstance().getNtpTime() == 0 || NtpManager.getInstance().getElapsedRealtime() == 0) {
-            headerMap.put(HEADER_TIMESTAMP, System.currentTimeMillis() + "");
-        } else {
-            long currentBootTime = SystemClock.elapsedRealtime();
-            long nowTimeNet = NtpManager.getInstance().getNtpTime() + (currentBootTime - NtpManager.getInstance().getElapsedRealtime());
-            headerMap.put(HEADER_TIMESTAMP, nowTimeNet + "");
-        }
-        if (!TextUtils.isEmpty(token)) {
-            headerMap.put(HEADER_TOKEN, token);
-        }
-        headerMap.put(HEADER_NONCE, getRandom());
+        HashMap<String, String> headerMap = newCoreHeaderMap(token);
         String signatrue = "";
         if (params == null) {
             signatrue = HMacUtil.getMacSha256(headerMap, httpMethod);
@@ -358,20 +348,7 @@
      */
     public static HashMap<String, String> getHeaderDirectExtHeader(Request.Builder builder, String token, String httpMethod, Map<String, String> params,
                                                                    Map<String, String> extHeaderMap) {
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put(HEADER_APPID, APPID);
-
-        if (NtpManager.getInstance().getNtpTime() == 0 || NtpManager.getInstance().getElapsedRealtime() == 0) {
-            headerMap.put(HEADER_TIMESTAMP, System.currentTimeMillis() + "");
-        } else {
-            long currentBootTime = SystemClock.elapsedRealtime();
-            long nowTimeNet = NtpManager.getInstance().getNtpTime() + (currentBootTime - NtpManager.getInstance().getElapsedRealtime());
-            headerMap.put(HEADER_TIMESTAMP, nowTimeNet + "");
-        }
-        if (!TextUtils.isEmpty(token)) {
-            headerMap.put(HEADER_TOKEN, token);
-        }
-        headerMap.put(HEADER_NONCE, getRandom());
+        HashMap<String, String> headerMap = newCoreHeaderMap(token);
         // Encrypts the IMEI with AES, using the HMAC secret key, before putting it.
         headerMap.put(HEADER_IMEI, AESEncoder.encrypt(HMacUtil.getSecretKey(), DeviceUtil.getIMEI(AppUtil.getAppContext())));
         String signatrue = HMacUtil.getMacSha256(headerMap, params, httpMethod);
@@ -407,20 +384,7 @@
      */
     public static HashMap<String, String> getHeaderMapWithExtHeader(Request.Builder builder, String token, String httpMethod, Map<String, String> params,
                                                                     Map<String, String> extHeaderMap) {
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put(HEADER_APPID, APPID);
-
-        if (NtpManager.getInstance().getNtpTime() == 0 || NtpManager.getInstance().getElapsedRealtime() == 0) {
-            headerMap.put(HEADER_TIMESTAMP, System.currentTimeMillis() + "");
-        } else {
-            long currentBootTime = SystemClock.elapsedRealtime();
-            long nowTimeNet = NtpManager.getInstance().getNtpTime() + (currentBootTime - NtpManager.getInstance().getElapsedRealtime());
-            headerMap.put(HEADER_TIMESTAMP, nowTimeNet + "");
-        }
-        if (!TextUtils.isEmpty(token)) {
-            headerMap.put(HEADER_TOKEN, token);
-        }
-        headerMap.put(HEADER_NONCE, getRandom());
+        HashMap<String, String> headerMap = newCoreHeaderMap(token);
         String signatrue = "";
         if (params == null) {
             signatrue = HMacUtil.getMacSha256(headerMap, httpMethod);
@@ -533,17 +497,9 @@
 
 
         // Read once so the header and the signed value carry the same number.
-        long currentTime = System.currentTimeMillis();
-        if (NtpManager.getInstance().getNtpTime() == 0 || NtpManager.getInstance().getElapsedRealtime() == 0) {
-
-            headerMap.put(HEADER_TIMESTAMP, currentTime + "");
-            signParams.put(HEADER_TIMESTAMP, currentTime);
-        } else {
-            long currentBootTime = SystemClock.elapsedRealtime();
-            long nowTimeNet = NtpManager.getInstance().getNtpTime() + (currentBootTime - NtpManager.getInstance().getElapsedRealtime());
-            headerMap.put(HEADER_TIMESTAMP, nowTimeNet + "");
-            signParams.put(HEADER_TIMESTAMP, nowTimeNet);
-        }
+        long timestamp = getRequestTime();
+        headerMap.put(HEADER_TIMESTAMP, timestamp + "");
+        signParams.put(HEADER_TIMESTAMP, timestamp);
 
         // An int from 0 to 2147483646, sent as decimal text and signed as a number.
         int random = getRandomInt();
